After picking a different currency on the withdrawal screen, values from the previous currency stay in place: the balance, the selected payout card and account id, and the fee parts. If a reload fails or comes back empty, confirm checks and sends the old card and balance with the new currency. A currency switch should start clean.

When the currency picker returns, the SELECT_CURRENCY branch of onActivityResult overwrites currencyShortName, showDigit and currType. It then calls loadBalance, for type "0" it also calls loadBankCards, and it then calls requestFee. None of these requests clears the old state up front. The loadBalance success path resets balan, but its failure path leaves balan alone. loadBankCards returns early on an empty list and so keeps cardNo, cardId and the payWay text. The comment before requestFee already admits that the watcher keeps using the previous currency's fee parts until the call returns.

Take an example. Currency A has a card with account id X and a balance of "125.5". The user switches to B, the balance call fails, and B has no cards. Today balan is still "125.5" and cardId is still X. Typing 100 passes the balance checks, and submitWithdraw sends X together with currency B. Fees show the same problem. With A's percent 1.5 and fixed 2, typing 200 before B's fee arrives shows a fee of 5, clamped by A's max and min, with B's name after it.

I am resetting the state at the point where the currency changes rather than changing the callbacks. The loadBankCards early return keeps the last shown card, and the loadBalance failure path keeps the last known value on purpose. Both behaviours are fine as long as the last known value belongs to the current currency. So before the reloads I set balan to "0" and update the balance label, null cardNo and cardId, empty payWay, and replace bankList with an empty list so the pay-method picker cannot offer A's cards. Before requestFee I null all four fee parts and set the label to 0. The watcher's else branch then also shows 0 until the response fills the parts.

With the reset, the example above gives balan "0". The vMaxv2 check against "0.00" should then fail, so confirm shows the lack-of-balance snackbar, and cardNo is empty in any case. Typing 200 shows a fee of 0 until B's fee parts arrive. Clearing payWay probably makes the change listener disable ok_btn, which the type "0" path does anyway. In the branch that finishes the screen, the reset does no harm. A test should switch currencies with a failing balance call and an empty card list, and check that no old cardId or balance survives.

@@ -478,6 +478,16 @@
             currency.setText(currencyShortName);
             currType = data.getStringExtra("currType");
 
+            // Nothing picked for the previous currency may carry over: the balance and the payout
+            // card are cleared first, so a failed or empty reload cannot leave the old values in
+            // place for the confirm checks and the request.
+            balan = "0";
+            balance.setText(getString(R.string.balance_yue) + " : " + balan);
+            cardNo = null;
+            cardId = null;
+            payWay.setText("");
+            bankList = new ArrayList<>();
+
             loadBalance(currencyShortName, currType);
             // Type "0" shows the card field, hides the address field and the scanner, and reloads
             // the cards. It also rebuilds the listener, so ok_btn is disabled again until the
@@ -499,8 +509,13 @@
                 finish();
             }
 
-            // The fee parts are re-queried for the new currency. Until that call returns, the
-            // watcher keeps using the previous currency's parts.
+            // The previous currency's fee parts are dropped before they are re-queried, so until
+            // the call returns the watcher shows 0 instead of a fee in the wrong currency.
+            fixedFee = null;
+            percentFee = null;
+            maxFee = null;
+            minFee = null;
+            fees.setText(getString(R.string.fees) + " : " + "0");
             requestFee(currencyShortName, "", "");
 
         }
